On the pattern lock settings screen, a single accidental tap on the toggle silently turns the pattern lock off. There is no prompt and no way to back out. The toggle is also only synced with the stored setting once, when the screen is created, so after returning to the screen it can show a stale state.

Switching the lock off should require an explicit confirmation, and cancelling should leave it on. Switching it on should stay a single tap. The toggle should always match the stored setting whenever the screen comes back to the foreground.

Today `togglePatternLock` reads "is_pattern_lock_enable_voice", writes the opposite value and sets the toggle to match. Turning the lock on and turning it off are treated the same way: one tap and the preference is rewritten. For a lock screen app the two directions carry very different weight. Enabling the lock is harmless. Disabling it quietly removes the protection the user set up, and a stray tap while scrolling is enough. I want the off direction to go through a confirmation and the on direction to stay instant.

Take stored true and one tap on the toggle. Under the present lines, the ToggleButton has already flipped itself to unchecked. `togglePatternLock` sees `isEnabled == true`, writes false and calls `setChecked(false)`, so the lock is off with no prompt. Under the new lines the same tap forces the toggle back to checked and opens a dialog. Only the "Turn off" button writes false and unchecks the toggle. "Cancel", the back key or tapping outside all leave the preference at true and the toggle checked.

With stored false, one tap behaves the same before and after. The preference becomes true and the toggle shows checked. Nothing in that direction needs a dialog.

The preference key appears four times in the current togglePatternLock/updateToggleState pair, and each read or write goes through `PreferenceHelper.getInstance(this)`. With a dialog callback added, a fifth and sixth copy would appear. So I am pulling the read into `isPatternLockEnabled()` and the write into `setPatternLockEnabled(boolean)`. The setter also sets the toggle, so the widget and the stored value always change together. The key string and the default of false stay exactly as they are, because other parts of the app probably read the same preference and saved installs already hold it. `updateToggleState` becomes a one-liner over the getter and keeps its comment about a missing preference counting as disabled.

An alternative is to stop the ToggleButton from flipping on its own, for example by swapping the click listener for a touch interception. That fights the widget and the layout. It is simpler to accept the automatic flip and immediately put the toggle back to the stored state before showing the dialog. The existing javadoc already describes this "the button has flipped itself" situation, so I am rewriting that comment to describe the new split between the two directions instead of leaving it claiming that every tap inverts the value.

The dialog itself uses `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new library is involved, only two imports: that class and `android.content.DialogInterface`. The positive button calls `setPatternLockEnabled(false)`. The negative button has no listener. A dismiss listener calls `updateToggleState()`, so every way of leaving the dialog ends with the toggle reading from the preference. After "Turn off", the dismiss listener reads false and leaves it unchecked. After Cancel or back, it reads true and leaves it checked. The listener is the single point that guarantees consistency, so I do not have to reason separately about each exit path.

One edge case is a rapid double tap. The second tap arrives while the dialog is up. The toggle flips again, `togglePatternLock` sees the stored value still true, forces it back to checked and would build a second dialog. I keep the dialog in a field and return early when it is already showing, so only one confirmation exists at a time. The toggle is still forced back to checked before that early return, so the widget never drifts.

Configuration changes and finishing are the other lifecycle concern. If the activity is destroyed while the dialog is open, it would leak its window. `onDestroy` now dismisses it when showing. That dismissal runs the listener, which only re-reads the preference into a view that still exists at that point, so it is harmless. The preference is untouched in that path, so a recreated screen shows the lock still enabled, which is the safe outcome.

For staleness, `onCreate` calls `updateToggleState` once and never again. Other screens in the app, probably the pattern setup flow, may write the same preference. Returning to this screen from the background would then show whatever was true at creation time. Adding `onResume` that calls `updateToggleState()` fixes that. It also runs right after `onCreate` on first launch. The existing call in `onCreate` stays, because it is cheap and keeps the provisional `setChecked(true)` in `setupHeaderAndStatus` correct in the sense its comment describes.

The change-pattern path is unrelated and stays as it is: the ad callback still starts `PatternLockActivity` with "is_change_pattern_lock" and finishes this screen. The back button and the options menu are also unchanged. `FirstActivity` still opens this class by name when a pattern exists, and nothing about its public shape changes, so that launch and the test that checks it keep working. The top-of-file comment currently says that tapping the toggle flips the preference. That would become false, so I am rewriting it to mention the confirmation and the resync on resume.

The dialog texts are plain literals: a title asking whether to turn off the pattern lock, a short message that it can be turned on again from this screen, and "Turn off" / "Cancel". I am keeping literals because this file already uses literal strings for its keys and extras, and I do not want to depend on string resources I would have to invent. I am deliberately vague in the message about what the lock protects, so the text cannot misstate the app's behaviour.

A test should pin down several things. With the preference at true, clicking the toggle leaves the preference true, keeps the toggle checked and shows a dialog. Pressing the positive button then stores false and unchecks the toggle. Pressing the negative button or dismissing keeps true and checked. With the preference at false, clicking stores true with no dialog. Two quick clicks while enabled produce only one dialog. Writing the preference externally and then driving the activity through pause and resume updates the toggle to the new value.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the pattern lock, whose only stored state is the
  * "is_pattern_lock_enable_voice" preference. onCreate binds the views, sets fonts and then syncs
- * the toggle with that preference. Tapping the toggle flips the preference. Tapping the change
- * button shows a full-screen ad and, once its callback returns, opens PatternLockActivity in
+ * the toggle with that preference, and syncs it again on every resume. Tapping the toggle turns
+ * the lock on at once, while turning it off first asks for confirmation; until the user confirms,
+ * the preference and the toggle stay enabled. Tapping the change button shows a full-screen ad
+ * and, once its callback returns, opens PatternLockActivity in
  * change mode and closes this screen.
  */
 package com.mellefen.voicelockcustom.Appdata.patternlock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norberia.AdsCalling.FullScreenAdsView;
@@ -30,6 +34,7 @@
     private ToggleButton patternToggle;
     private TextView statusText;
     private TextView changePatternButton;
+    private AlertDialog disableDialog;
 
     private void bindViews() {
         backButton = findViewById(R.id.ivBack);
@@ -52,28 +57,57 @@
         changePatternButton.setOnClickListener(this);
     }
 
+    private boolean isPatternLockEnabled() {
+        return PreferenceHelper.getInstance(this).getBoolean("is_pattern_lock_enable_voice", false);
+    }
+
+    private void setPatternLockEnabled(boolean enabled) {
+        PreferenceHelper.getInstance(this).putBoolean("is_pattern_lock_enable_voice", enabled);
+        patternToggle.setChecked(enabled);
+    }
+
     private void updateToggleState() {
         // A missing preference counts as disabled, so a fresh install shows the toggle off.
-        if (PreferenceHelper.getInstance(this).getBoolean("is_pattern_lock_enable_voice", false)) {
+        patternToggle.setChecked(isPatternLockEnabled());
+    }
+
+    /**
+     * The ToggleButton has already flipped itself on click. Stored false leads to writing true and
+     * showing checked. Stored true puts the toggle back to checked and asks for confirmation; the
+     * preference only becomes false once the user confirms.
+     */
+    private void togglePatternLock() {
+        if (isPatternLockEnabled()) {
             patternToggle.setChecked(true);
+            showDisableConfirmation();
         } else {
-            patternToggle.setChecked(false);
+            setPatternLockEnabled(true);
         }
     }
 
-    /**
-     * The ToggleButton has already flipped itself on click; setting it to the opposite of the old
-     * stored value keeps the widget and the preference in step. Example: stored true leads to
-     * writing false and showing unchecked.
-     */
-    private void togglePatternLock() {
-        boolean isEnabled = PreferenceHelper.getInstance(this).getBoolean("is_pattern_lock_enable_voice", false);
-        if (isEnabled) {
-            PreferenceHelper.getInstance(this).putBoolean("is_pattern_lock_enable_voice", false);
-        } else {
-            PreferenceHelper.getInstance(this).putBoolean("is_pattern_lock_enable_voice", true);
+    private void showDisableConfirmation() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
         }
-        patternToggle.setChecked(!isEnabled);
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off pattern lock?")
+                .setMessage("You can turn the pattern lock on again from this screen at any time.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPatternLockEnabled(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whichever way the dialog closes, the toggle follows the stored value.
+                        updateToggleState();
+                    }
+                })
+                .create();
+        disableDialog.show();
     }
     @Override
     public void onClick(View view) {
@@ -110,6 +144,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background.
+        updateToggleState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
